The register page serves two purposes, creating an account and binding a mobile to a third-party login, and it works out which one applies again at each point where they differ. The title, the title key and the captcha type are each picked by their own check on the same boolean. Someone changing one purpose has to find every check, and a missed one would leave a binding page that asks for a registration code. Gather what sets the two purposes apart in one place. Titles, requests, the hand-over to the code screen and how the page is started must stay the same.

The page keeps a private boolean, isThird, filled in onCreate from the Constants.ISTHIRD extra. That boolean is tested three times to choose between two values: once for the title resource, once for the string key passed beside it to initTopBarTitle, and once for the captcha type sent with the verification code request. It is also handed unchanged to VeriCodeActivity when the code request succeeds. So there is one decision, made when the page opens, but it is spelled out again wherever its consequences are needed.

The cause is that a boolean carries the answer but none of its meaning. Nothing in the class says that the binging_mobile title, the biuo.binging.mobile key and the THIRD captcha type belong together; a reader has to collect that from two methods and keep the order of each conditional straight. All three currently agree, so there is no wrong behaviour to repair. The weakness is that their agreement rests on care alone: flip one conditional, or add a fourth difference in a hurry, and the page can present one purpose while requesting a code for the other.

I want a small private enum inside the activity, with one constant per purpose, each holding its boolean, title resource, title key and captcha type. The activity then keeps one field of that type in place of the boolean, and every point of use reads a property from it. A single static method turns the boolean from the intent into a constant, and it becomes the only conditional on that value in the places I touch.

There are lighter options. Helper methods such as one for the title and one for the captcha type would give the conditionals names, but each would still test the boolean by itself, so the repetition would only move. Branching once in onCreate and filling three separate fields would remove the repeated tests, yet the fields could still be set inconsistently, and the pairing would live in assignment code instead of in a declaration. Two subclasses of the activity would be far too much for four values, and would probably need manifest entries as well. The enum states each purpose as one row, which is the shape the information really has.

The public surface has to stay as it is. BaseLoginActivity starts this page with both true and false, while LoginActivity and LoginOtherContentView pass false, so start keeps its Activity and boolean parameters and goes on writing the same extra. The enum stays private, because no caller has a reason to know about it. The constant also keeps the original boolean, since VeriCodeActivity.start takes one and must receive exactly what it receives today.

Take a launch with true. Under the present lines the top bar gets R.string.binging_mobile with the key biuo.binging.mobile, the request carries the id of Dict.SendCaptchaType.THIRD, and VeriCodeActivity is given true. Under the new lines the extra selects the binding constant, whose row holds those same two title values, the same captcha type and true. The three calls therefore receive identical arguments; the only thing that changes is that they come from one object.

Now take a launch with no extra at all. Reading it falls back to false today, which yields R.string.register, biuo.register and the REGISTER id. I keep that fallback in the getBooleanExtra call, so false reaches the selection method and gives the registration constant with the same values. The comment above that line, about a launch without the extra counting as normal registration, stays true. The field also starts out as the registration constant, mirroring the present initial value of false, so it is never null even before onCreate has read the intent.

The constants hold the captcha type itself and not its id. That way I do not have to commit to what type getId returns, and the id is still fetched at the moment of sending, as it is now. One small difference follows: the captcha type class is now touched when the page opens instead of when the button is pressed. I expect no visible effect, since it is probably a plain enum of ids.

One comment needs care. The note above the request spells out the THIRD and REGISTER rule and says that the resend in VeriCodeActivity follows it. Once the rule sits in the enum, repeating it there would be one more copy to maintain, so I shorten the comment to point at the enum while keeping the warning about the resend. That other screen still decides for itself, and bringing the two together is a separate matter that does not belong in this change.

A test should pin the two rows down. Starting the page with true, with false and without the extra, it should check the title arguments, the captcha id passed to sendCaptchaNoToken and the boolean forwarded on success. The useful assertion is that all of these agree within one launch, since a mismatch between them is exactly what this structure is meant to rule out.

@@ -36,6 +36,43 @@
  */
 public class RegisterActivity  extends BaseActivity {
 
+    /**
+     * What the page is being used for. Everything that differs between the two uses is held here,
+     * so the rest of the class never has to choose between them.
+     */
+    private enum Flow {
+        /** Asks for a code for a new account. */
+        REGISTER(false, R.string.register, "biuo.register", Dict.SendCaptchaType.REGISTER),
+
+        /** Asks for a code for binding a mobile to a third-party login. */
+        BIND_MOBILE(true, R.string.binging_mobile, "biuo.binging.mobile",
+                Dict.SendCaptchaType.THIRD);
+
+        /** The value read from Constants.ISTHIRD and handed on to VeriCodeActivity. */
+        final boolean isThird;
+
+        /** String resource of the top bar title. */
+        final int titleRes;
+
+        /** Key given to initTopBarTitle together with the resource. */
+        final String titleKey;
+
+        /** Type sent with the verification code request. */
+        final Dict.SendCaptchaType captchaType;
+
+        Flow(boolean isThird, int titleRes, String titleKey,
+                Dict.SendCaptchaType captchaType) {
+            this.isThird = isThird;
+            this.titleRes = titleRes;
+            this.titleKey = titleKey;
+            this.captchaType = captchaType;
+        }
+
+        static Flow of(boolean isThird) {
+            return isThird ? BIND_MOBILE : REGISTER;
+        }
+    }
+
     private ActivityRegisterBinding binding;
 
     /**
@@ -44,7 +81,10 @@
      */
     private String mobile;
 
-    private boolean isThird = false;
+    /**
+     * Chosen once in onCreate from the launching intent.
+     */
+    private Flow flow = Flow.REGISTER;
 
     public static void start(Activity ctx, boolean isThird) {
         Intent intent = new Intent(ctx, RegisterActivity.class);
@@ -58,10 +98,9 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_register);
 
         // Defaults to false, so a launch without the extra is treated as normal registration.
-        isThird = getIntent().getBooleanExtra(Constants.ISTHIRD, false);
+        flow = Flow.of(getIntent().getBooleanExtra(Constants.ISTHIRD, false));
 
-        initTopBarTitle(binding.topBar,isThird?R.string.binging_mobile:R.string.register,
-                isThird?"biuo.binging.mobile":"biuo.register");
+        initTopBarTitle(binding.topBar, flow.titleRes, flow.titleKey);
 
         ResFileManage.setTextText("biu.register.btn",binding.nextStep);
 
@@ -107,7 +146,7 @@
             // The reply's string form becomes VeriCodeActivity's userId. An empty value there
             // leads on to setting a password, and a non-empty one leads to binding the third-party
             // account.
-            VeriCodeActivity.start(this, mobile, isThird, object.toString());
+            VeriCodeActivity.start(this, mobile, flow.isThird, object.toString());
         }
     }
 
@@ -119,10 +158,9 @@
         }
         // Each of the three callbacks above calls dismiss() to pair with this show().
         show();
-        // The captcha type is THIRD for the binding flow and REGISTER otherwise;
-        // VeriCodeActivity's resend uses the same rule.
+        // VeriCodeActivity's resend picks the captcha type by the same rule as Flow.
         LoginManager.getInstance().sendCaptchaNoToken(this,RequestTag.VERIFY_CODE,
-                mobile,isThird? Dict.SendCaptchaType.THIRD.getId():Dict.SendCaptchaType.REGISTER.getId());
+                mobile, flow.captchaType.getId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
